The shared test base can only drive menus by position. A row's long-press menu is picked by item index, and the side menu is opened by row number. So a test says "item 0" or "row 2" where it means a named action or screen, and it breaks silently or does the wrong thing when items are reordered. There is also no way to check what a row's long-press menu offers. Tests should be able to choose long-press items and side-menu entries by their visible text, and to read the titles a row's menu offers. A clear failure should name what was available.

The base class has two menu helpers, and both are positional. `pick(list, row, index)` waits until the row is laid out, long-presses it, takes the latest popup from `ShadowPopupMenu` and invokes the item at `index`. `openMenu(position)` taps row `position` of `R.id.menu_list`. Callers write things like `openMenu(2)` followed by `pick(list(), 1, 0)`. Nothing in those lines says which screen or which action is meant.

The weakness is more than readability. If the app reorders its popup items, or adds one at the top, `pick(list, 4, 0)` quietly invokes a different action. The test then fails somewhere far from the cause, or it passes while exercising the wrong path. No test can currently assert what a row's long-press menu contains, even though that is a natural thing to check for rows that should or should not offer download or delete.

I want the lookup by visible text to live in the base class rather than in each test. First I pull the wait-and-long-press part of `pick` into a private `longPress(list, row)` that returns the popup's `Menu`. The existing comment about `getChildAt` only seeing laid-out rows moves with it, so it stays true. The positional `pick` then becomes a one-liner over that menu and behaves exactly as before: same wait, same `performLongClick`, same cast to `MenuItemImpl` and `invoke()`.

On top of that I add three things. The first is a `pick(list, row, String title)` overload that walks the menu and invokes the first item whose title equals the given text. The second is `menuTitles(list, row)`, which returns the titles in menu order. The third is an `openMenu(String label)` overload that finds the label among `AppRunner.rows` of the side menu list and taps that position through the existing `tap`. I use overloads rather than new names so the call sites read the same way whether they pass a position or a label. `int` and `String` cannot be confused, so the existing calls still resolve to the old methods.

Titles come back as `CharSequence`, possibly null, so I compare through `String.valueOf`. A null title then becomes "null" rather than throwing, and the same conversion feeds the list of titles. When a title or label is missing, I throw an `AssertionError` that lists what was there. A test failing on a renamed item should show the current options rather than a bare index error. For the side menu I reuse `AppRunner.rows`, which tests already rely on to read row texts. That keeps the label matching consistent with what assertions like `loaded()` compare against.

Take a popup whose items are titled "Download" and "Delete". Today `pick(list, 4, 0)` invokes "Download". If an "Add to playlist" item were inserted first, the same call would add to a playlist instead. With `pick(list, 4, "Download")` the first case invokes "Download" as before, and the second still invokes "Download" at its new index 1. For the side menu, suppose `AppRunner.rows` gives "Channels", "Search" and "Device". Then `openMenu("Device")` taps position 2, exactly like `openMenu(2)`, and `openMenu("Settings")` fails with "No "Settings" in the menu: [Channels, Search, Device]".

Some edge cases. `menuTitles` performs a real long press, so it leaves the popup open. A test that then calls `pick` long-presses again and acts on the newer popup, which `getLatestPopupMenu` returns, so that is harmless. If a row opens no popup at all, `getLatestPopupMenu()` probably returns null and the call throws just as the positional `pick` does today. I leave that unchanged. Duplicate titles resolve to the first match, which is what `indexOf` also does for the side menu.

Callers keep compiling and behaving as they do now, since `pick(ListView, int, int)` and `openMenu(int)` are unchanged in signature and effect. The new code needs `android.view.Menu` and `java.util.ArrayList` imported. A later test should pin down that picking by title invokes the same action as the corresponding index. It should also check that `menuTitles` on a downloadable row lists the download action, and that an unknown label fails with the available entries in the message.

@@ -1,5 +1,6 @@
 package com.pelnotra.abb.player;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +68,44 @@
 
     /** Opens the row's menu as a long press does and picks the item at index. */
     static void pick(ListView list, int row, int index) {
+        ((MenuItemImpl) longPress(list, row).getItem(index)).invoke();
+    }
+
+    /**
+     * Opens the row's menu as a long press does and picks the item with this title, so a test
+     * does not depend on the order of the items.
+     */
+    static void pick(ListView list, int row, String title) {
+        Menu menu = longPress(list, row);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                ((MenuItemImpl) menu.getItem(i)).invoke();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + title + "\" in the row's menu: " + titles(menu));
+    }
+
+    /** The titles the row's long-press menu offers, in order. */
+    static List<String> menuTitles(ListView list, int row) {
+        return titles(longPress(list, row));
+    }
+
+    /** Long-presses the row and returns the menu it opens. */
+    private static Menu longPress(ListView list, int row) {
         // getChildAt only sees laid-out rows, so the wait makes sure the row exists before the
         // long press.
         AppRunner.waitFor(() -> list.getChildCount() > row ? true : null);
         list.getChildAt(row).performLongClick();
-        ((MenuItemImpl) ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(index)).invoke();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The text of the main screen's view with this id. */
@@ -81,4 +116,14 @@
     void openMenu(int position) {
         tap(main.findViewById(R.id.menu_list), position);
     }
+
+    /** Taps the side menu's row with this label, wherever it sits in the list. */
+    void openMenu(String label) {
+        ListView menuList = main.findViewById(R.id.menu_list);
+        int position = AppRunner.rows(menuList).indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No \"" + label + "\" in the menu: " + AppRunner.rows(menuList));
+        }
+        tap(menuList, position);
+    }
 }
